The splash tests for update offers leave gaps. When a newer version is offered, nothing checks that the splash waits for the user's answer. A splash that starts the language screen behind the open dialog would still pass the soft-update test. The tests should show that both a soft and a forced offer hold the splash in place until a button is pressed. They should also cover two missing cases: pressing the update button on a soft offer opens the store, and the version already installed is never offered, even with both update flags on.

The soft-update test waits for the dialog's binding, checks that `title` and `subtitle` are visible, clicks `title`, and then expects `LanguageActivity` to be the next screen. Every check on navigation comes after the click. Nothing looks at the started activities between the moment the dialog appears and the moment the button is pressed, so the test never asks whether the click is what let the splash go on.

That matters because `nextScreen` reads starts that have been recorded and not yet taken. Suppose the splash opens the soft dialog and, through a wrong branch, also starts `LanguageActivity` at once. Under the present lines the recorded start just sits there, the click on `title` happens, and `nextScreen()` returns that early start. The class name equals `LanguageActivity`, so the assertion holds and the test reports success for a splash that ignored the dialog.

The forced test is a little stronger by accident. After clicking `subtitle` it compares `dataString` with the store page, so an early start of the language screen would give a null `dataString` and fail. The failure would talk about a missing store page, though, and not about a splash that moved on too soon. A start that arrives only later on looper time could also slip past, because the click follows as soon as the binding exists.

What I need is a check for something not happening, and `await` cannot express that. It returns as soon as its lambda gives a value and throws "timed out" after 300 rounds, so using it for absence would mean waiting out the whole bound and catching an `AssertionError`. A separate helper, `assertWaitsForAnswer`, is clearer. It runs a fixed number of rounds and asserts after each one that no activity has been started.

Both helpers have to wait in the same way. A round in `await` sleeps for 10 ms so that background threads get real time, and then idles the main looper by 100 ms. If the new check only idled the looper, a start triggered from a fetch thread could be missed. I therefore move those two calls into `pump` and call it from both places. `await` still evaluates its lambda before each round, still runs up to 300 rounds and still throws the same message, so the tests that rely on it wait exactly as they do now.

I choose 50 rounds for the quiet period. That is about half a second of real sleep and 5 s of looper time, which should outlast an ordinary delayed start posted to the main looper. Running all 300 rounds would cost about 3 s of real time for each use, and the check is used in two tests. A shorter period would be cheaper, but it would prove less about delayed work. If the splash posts something with a delay longer than 5 s, this check does not reach it, and I accept that limit.

The check must not consume what it looks at. `nextStartedActivity` takes the intent away, so I use `peekNextStartedActivity` from the same shadow, which leaves the record untouched. With the early start from the example above, the soft test now fails in the first round with the message that the splash moved on before the answer, and the assertion also prints the unexpected intent. With a correct splash all 50 rounds see null, the click follows, and the existing assertions run as before.

After the rounds, the helper also asserts that the splash is not finishing and that its update dialog is still added. An absent start alone would not be enough, because a splash that closed its dialog or finished itself without opening anything would look equally quiet. I call the helper after the visibility checks and before the click in both the soft and the forced test, since both kinds of offer should hold the splash back.

The soft test presses only `title`, the no-thanks button, so the update button on a soft offer is shown to be visible but never shown to work. I add a case that serves version 1.5 with `soft_update` on and clicks `subtitle`. It expects the same store page as the forced test, so that comparison moves into `assertStoreOpens` and the expected text stays in one place. I do not assert that the splash finishes in the soft case, because only the forced test states that today, and I would have to check the activity before claiming it for both.

The other missing case is an offer that should not be made. The review test serves 1.4 as the version under review and expects native home ads to be off, so 1.4 is probably the version of the build under test. The new case serves `version_name` 1.4 with `force_update` and `soft_update` both true, so only the version itself can keep the dialog away. It expects the language screen, a finishing splash and a null `updateDialog`. If the version check looked only at the flags, the dialog would open, no language screen would start, and `nextScreen()` would time out.

I leave out a version older than the installed one. Whether the splash compares by order or merely by difference is something I would have to read in the version check first, and a test should not settle that question by guesswork. The equal version gives the same answer under either comparison, so that case is safe to pin down now.

The rest is small upkeep. `assertNull` needs an import, and the comment at the top of the file explains how the tests poll, so it should mention the check that watches for silence as well. No existing assertion is dropped or loosened: the store comparison is the same call with the same expected text, only reached through `assertStoreOpens`. The price is about one second of extra sleeping across the two tests that use the quiet period, which seems fair for closing a hole that lets a broken splash pass.

@@ -3,8 +3,9 @@
  * the update dialog and what ad config it leaves behind. Each test can serve values by writing
  * them to a temp JSON file named by the remote.config.file property. It then starts the activity
  * and polls through await, which both pumps the main looper and sleeps so fetch threads can
- * finish. The remote.config.file property is cleared before each test and http.agent after it, so
- * neither leaks into the next test.
+ * finish. assertWaitsForAnswer runs the same rounds to show that an open update dialog holds the
+ * splash back. The remote.config.file property is cleared before each test and http.agent after
+ * it, so neither leaks into the next test.
  */
 package splash
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,13 +74,35 @@
         // 300 rounds bound the wait to about 3 s of real sleep and 30 s of looper time.
         repeat(300) {
             what()?.let { return it }
-            // The sleep gives background threads real time to run, which idling the looper does
-            // not do.
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            pump()
         }
         throw AssertionError("timed out")
     }
+
+    /** One round of waiting: 10 ms of real time, then 100 ms of looper time. */
+    private fun pump() {
+        // The sleep gives background threads real time to run, which idling the looper does
+        // not do.
+        Thread.sleep(10)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** Checks that [splash] starts nothing and keeps its update dialog open until it is answered. */
+    private fun assertWaitsForAnswer(splash: SplashActivity) {
+        // 50 rounds are about 0.5 s of real sleep and 5 s of looper time, enough for a delayed
+        // start to show up.
+        repeat(50) {
+            pump()
+            // Peeking leaves the intent in place, so a later nextScreen still sees every start.
+            assertNull("splash moved on before the answer", shadowOf(app).peekNextStartedActivity())
+        }
+        assertFalse(splash.isFinishing)
+        assertTrue(splash.updateDialog!!.isAdded)
+    }
+
+    /** Checks that the next start is the store page of the app. */
+    private fun assertStoreOpens() =
+        assertEquals("market://details?id=com.cytezo.financialtools.credit.cash.pay.buy", nextScreen().dataString)
 
     private fun start() = Robolectric.buildActivity(SplashActivity::class.java).setup()
     /**
@@ -110,6 +134,17 @@
         assertFalse(AdConfigStore.getAdConfig().isHomeNativeEnabled())
     }
 
+    @Test fun installedVersionIsNotOfferedAndTheSplashGoesOn() {
+        // Both flags are on, so only the version, the same 1.4 as in the review test, can keep the
+        // dialog away.
+        remote("{}", """{"version_name":"1.4","force_update":true,"soft_update":true}""")
+        val splash = start().get()
+        assertEquals(LanguageActivity::class.java.name, nextScreen().component!!.className)
+        assertTrue(splash.isFinishing)
+        // updateDialog is only set when the version check makes an offer.
+        assertNull(splash.updateDialog)
+    }
+
     @Test fun newerSoftVersionOffersBothButtonsAndNoThanksGoesOn() {
         remote("{}", """{"version_name":"1.5","soft_update":true}""")
         val splash = start().get()
@@ -117,6 +152,9 @@
         val buttons = await { splash.updateDialog?.binding }
         assertEquals(View.VISIBLE, buttons.title.visibility)
         assertEquals(View.VISIBLE, buttons.subtitle.visibility)
+        // Without this, a language screen started behind the dialog would pass for the result of
+        // the click below.
+        assertWaitsForAnswer(splash)
         // Here title is the no-thanks button; clicking it closes the dialog and the splash goes
         // on.
         buttons.title.performClick()
@@ -130,11 +168,23 @@
         val splash = start().get()
         val buttons = await { splash.updateDialog?.binding }
         assertEquals(View.GONE, buttons.title.visibility)
+        // With no way to skip, the splash must stay where it is until the user updates.
+        assertWaitsForAnswer(splash)
         // subtitle is the update button; it opens the market page for the app's package and
         // finishes the splash.
         buttons.subtitle.performClick()
-        assertEquals("market://details?id=com.cytezo.financialtools.credit.cash.pay.buy", nextScreen().dataString)
+        assertStoreOpens()
         assertTrue(splash.isFinishing)
+    }
+
+    @Test fun updateButtonOfASoftOfferOpensTheStoreToo() {
+        remote("{}", """{"version_name":"1.5","soft_update":true}""")
+        val splash = start().get()
+        val buttons = await { splash.updateDialog?.binding }
+        buttons.subtitle.performClick()
+        // nextScreen gives the earliest start not yet taken, so this also fails if the splash went
+        // on to the language screen instead.
+        assertStoreOpens()
     }
 
     @Test fun unreadableConfigStillChecksForUpdateWithTheErrorAndGoesOn() {
